The chat test accepts a sent message as delivered when its words appear anywhere on the screen. Those words have just been put into the input box of that same screen, so the check can succeed although nothing was sent, or although the message lost its emotion. Both places where the test presses send should pass only when the message history itself shows the text. If the text never arrives, the failure should show what the history held once the waiting was over. The flow and its other checks stay as they are.

The test types into the input box, presses send, and then waits for texts(chat) to contain "Hello there [微笑]". The second screen does the same with texts(answer) and "Nice picture". Both calls take the whole activity, and going by its name and use, texts probably gathers every piece of text on the screen, the input box included. An EditText is itself a TextView, so any ordinary walk over the views picks it up.

That makes the two waits weak at exactly the point they are meant to guard. For the answer screen, setText("Nice picture") runs on the line before the click, so the sought words are on the screen before anything is sent. If the click did nothing, the box would keep its words and the wait would be satisfied at once. The first screen has the same flaw, because the chosen emotion goes into the box behind the typed words before send is pressed.

The header comment says the first screen must hold three messages at the end, and such a count would notice a message that vanished altogether. It would not notice a message that arrived with the wrong text. It would also report the trouble far from the send that caused it. I want each send to be judged where it happens, by the words that reached the conversation.

Take a send button that does nothing. The box holds "Hello there [微笑]" and the history is empty. Today texts(chat) includes the box, so contains gives true and the test moves on. With the search confined to the history, the collected text is an empty string, contains stays false until the wait gives up, and the assertion fails. Or take a message that arrives as just "Hello there " while the box is not cleared: today it passes on the strength of the box, whereas the history text, "Hello there " and a line break, lacks the emotion and fails.

I considered checking that the input box is empty after sending. That would rest on the screen clearing its box, which is a separate behaviour, and an empty box still does not prove that a message appeared. Comparing the adapter's item count after each send would prove that a row exists but say nothing of its words. Looking inside recycler_chatting_history answers the actual question, and the input box has no business being inside that list. Since texts is called with activities here, I would rather walk the list's views in this class than assume that the shared helper accepts a view.

The walk returns a text view's content followed by a line break, and goes through the children of any other group. The line break keeps neighbouring views apart, so a match cannot be stitched together from the end of one and the start of the next. A RecyclerView only has child views for rows it has laid out, so the search has to be repeated inside until rather than done once after the click. With so few short messages, I expect the rows to be within the laid-out part.

There is a smaller flaw in the same two assertions. Java evaluates texts(chat) as the message argument before until starts, so a failure describes the screen as it was before the wait, not after it. Keeping the result of the wait first and then building the message from a second look at the history cures that. A failed send then names the missing text and shows what the conversation really contained at the end.

What the test has to pin down is that the emotion text stands in the first user's history and that the reply stands in the friend's own history, each after its own click. The picture never passes through the input box, so its check does not share this weakness and can stay. The header comment should also say where sent text is looked for, so that nobody later widens the search to the whole screen again.

@@ -4,7 +4,8 @@
  * and resumes the screen and cancels a camera result. After a switch of the signed-in user, a
  * second chat screen sends a reply, which must appear in the first screen, still alive and not
  * rebuilt. That screen must then hold three messages, and the friend's message centre must list
- * the first user.
+ * the first user. Sent text is looked for in the message history of the sending screen, not on the
+ * whole screen, because the input box holds the same words before they are sent.
  */
 package personal.iyuba.personalhomelibrary;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,8 @@
         // findViewById clicks the first view with the emotion image id on the first page.
         firstPage.findViewById(R.id.image_emotion).performClick();
         chat.findViewById(R.id.chatting_send_btn).performClick();
-        assertTrue(texts(chat), until(() -> texts(chat).contains("Hello there [微笑]")));
+        // The input box held these words before the click, so only the history proves the send.
+        assertInHistory(chat, "Hello there [微笑]");
 
         File picture = new File(app.getCacheDir(), "chat.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -107,7 +110,7 @@
                 PersonalTestSupport.nameOf(me), "", "two")).setup().get();
         ((EditText) answer.findViewById(R.id.chatting_content_edt)).setText("Nice picture");
         answer.findViewById(R.id.chatting_send_btn).performClick();
-        assertTrue(texts(answer), until(() -> texts(answer).contains("Nice picture")));
+        assertInHistory(answer, "Nice picture");
         signIn(me);
         // Signed in as the first user again, the original screen must pick up the reply without
         // being rebuilt.
@@ -122,4 +125,30 @@
         // The friend's list is matched on the first user's numeric id as text.
         assertTrue(texts(list), until(() -> texts(list).contains(String.valueOf(me))));
     }
+
+    /**
+     * Waits until the message history of the chat screen shows the text. The input box is not part
+     * of the history, so words that were typed but never sent do not count.
+     */
+    private static void assertInHistory(Activity screen, String text) throws Exception {
+        ViewGroup history = screen.findViewById(R.id.recycler_chatting_history);
+        boolean shown = until(() -> textsUnder(history).contains(text));
+        // Read again after the wait, so a failure reports what the history held at the end.
+        assertTrue("History lacks \"" + text + "\": " + textsUnder(history), shown);
+    }
+
+    /** The content of every text view at or under the given view, each followed by a line break. */
+    private static String textsUnder(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
 }
